The GATT callback reports notifications, reads, connection changes and service discovery, but says nothing when a characteristic write or a descriptor write (such as enabling notifications) completes or fails. Listeners should hear about successful writes, and failed ones should be logged.

Today the callback overrides onCharacteristicChanged, onCharacteristicRead, onConnectionStateChange and onServicesDiscovered. Every outcome the service cares about is turned into a broadcast through service.broadcastUpdate or service.broadcastAction, and a failed discovery gets a Log.w. Write completions fall through to the empty BluetoothGattCallback defaults. Android LE allows only one outstanding GATT operation at a time, so anything sending commands has no signal for when the next write may go out. Nothing confirms that the notification descriptor was actually written, and that write is what makes onCharacteristicChanged fire at all. A failed write vanishes without a trace.

I want to follow the pattern the class already uses rather than invent a new mechanism. onCharacteristicWrite mirrors onCharacteristicRead: on GATT_SUCCESS it calls broadcastUpdate with the characteristic under a new action, "com.example.bluetooth.le.ACTION_DATA_WRITTEN". Unlike the read path, it logs the status on failure, the same way onServicesDiscovered does. onDescriptorWrite has no characteristic to hand over, so it uses broadcastAction with "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN" and the same warning on failure. I could pass the written value back some other way, for example by calling Utils.processReceivedBytes. But that would mix outgoing bytes into the receive path, so I keep writes out of it. broadcastUpdate probably attaches the characteristic's value as an extra for every action. That is harmless for writes, and listeners that ignore the new action strings are unaffected.

The existing action strings and the connection and read behaviour stay as they are. The new overrides need the BluetoothGattDescriptor import, and the header comment, which lists what is broadcast, has to mention writes. A test should check three things: a successful characteristic write produces exactly one ACTION_DATA_WRITTEN broadcast, a failed one produces none, and a descriptor write with GATT_SUCCESS produces ACTION_DESCRIPTOR_WRITTEN.

For example, a command write that completes with status 0 (GATT_SUCCESS) currently produces nothing. With the new callback it broadcasts ACTION_DATA_WRITTEN carrying that characteristic. A descriptor write that comes back with a non-zero status is silent today. It will log "onDescriptorWrite received: " followed by that status, and nothing is broadcast.

@@ -4,13 +4,15 @@
  * broadcast the same way. Connection changes set the service's connectionState and broadcast a
  * connected or disconnected action. On connecting, it asks the service's GATT object to discover
  * services, and the result comes later in onServicesDiscovered, which broadcasts only on
- * GATT_SUCCESS.
+ * GATT_SUCCESS. Completed characteristic writes and descriptor writes (such as enabling
+ * notifications) are broadcast on GATT_SUCCESS too and logged as warnings otherwise.
  */
 package bratavia.vescmonitor;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
@@ -39,6 +41,15 @@
     }
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_WRITTEN", characteristic);
+        } else {
+            Log.w(BluetoothLeService.logTag, "onCharacteristicWrite received: " + status);
+        }
+    }
+
+    @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
@@ -63,4 +74,13 @@
             Log.w(BluetoothLeService.logTag, "onServicesDiscovered received: " + status);
         }
     }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.broadcastAction("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN");
+        } else {
+            Log.w(BluetoothLeService.logTag, "onDescriptorWrite received: " + status);
+        }
+    }
 }
